The two range inputs are handled by copy-pasted code per end. The click handler repeats the same null check and editor call once for the min input and once for the max input, differing only in the index. Reset writes both texts itself instead of going through the method that already sets them. I want each of these in one path, so later changes to how an end is opened or cleared happen in one place, with no change in behaviour.

Today onClick has two branches, one for ResourceIds.IdRes.minInput and one for ResourceIds.IdRes.maxInput. Each branch checks whether rangeEditView is null, returns if so, and otherwise calls rangeEditView.openEditor with a hard-coded index, 0 for min and 1 for max. The only real difference between the branches is that index, so the guard and the call are duplicated. If someone later changes how the editor opens, for example by adding a check or passing more state, they must remember to do it in both branches. In reset, after super.reset(), the code sets minInput and maxInput to empty strings by hand, although setRangeText(min, max) already does exactly that pair of setText calls.

I plan to have onClick first turn the clicked view's id into an index. Min becomes 0, max becomes 1, and any other id returns at once. Then there is a single null guard on rangeEditView and a single openEditor(index) call. I keep the if/else on the ids rather than a switch. The ids are compared with == as they are now, and it is probably not safe to assume they are compile-time constants usable as case labels. Reset will call setRangeText("", ""), so both ends are cleared through the same method that the editor uses to fill them.

The behaviour must not move. Clicking the min input with an editor attached still calls openEditor(0), and clicking the max input still calls openEditor(1). With no editor attached, either click still returns without doing anything. VdsAgent.onClick is still called first for every click, exactly as now. A click from a view with some other id did nothing before, because neither branch matched. It still does nothing, because it returns before the guard. Checking the id before the null guard reverses the order of the two tests, but neither test has side effects, so the result is the same in every case. For reset, setRangeText("", "") runs minInput.setText("") and then maxInput.setText(""), the same two calls in the same order.

One subtlety is that setRangeText is a public override of the RangeEditCallback method. A subclass that overrides it would now also be hit by reset. Nothing in the class suggests such a subclass exists. The construction and instanceof checks elsewhere in the program name this class directly, so this is acceptable and arguably more consistent. No caller-visible signature changes. onClick, reset and setRangeText keep their names and visibility, and clearRange stays empty as it is.

A test should pin down that clicking the min view calls openEditor(0), that clicking the max view calls openEditor(1), that neither click reaches the editor before setRangeEditView is called, and that after entering "5" and "10" through setRangeText, reset leaves both texts empty.

@@ -144,21 +144,22 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Index 0 opens the editor on the min end, index 1 on the max end.
+        int index;
         if(view.getId() == ResourceIds.IdRes.minInput){
-            // Clicks do nothing until setRangeEditView has attached an editor.
-            if(rangeEditView == null){
-                return;
-            }
+            index = 0;
+        }else if(view.getId() == ResourceIds.IdRes.maxInput){
+            index = 1;
+        }else{
+            return;
+        }
 
-            rangeEditView.openEditor(0);
+        // Clicks do nothing until setRangeEditView has attached an editor.
+        if(rangeEditView == null){
+            return;
         }
-        else if(view.getId() == ResourceIds.IdRes.maxInput){
-            if(rangeEditView == null){
-                return;
-            }
 
-            rangeEditView.openEditor(1);
-        }
+        rangeEditView.openEditor(index);
     }
 
     @Override
@@ -177,8 +178,7 @@
         super.reset();
 
         // super.reset clears the selections; the range inputs are emptied here.
-        minInput.setText("");
-        maxInput.setText("");
+        setRangeText("", "");
     }
 
     public void setRangeEditView(RangeEditView rangeEditView) {
